Saving a render task's child tasks today means handing the whole list to a single insert. A scene with a very large number of frames or parts becomes one huge statement, which risks running into the database's limits on statement size and parameter count. An empty child list reaches the insert with no rows to write. The data access layer should be able to save a task with any number of child tasks, none included. Long lists should be written in bounded slices and the total row count reported back. The existing single-call methods must keep working exactly as they do now.

The mapper interface exposes `saveTask(TaskDo)` and `saveTaskChild(@Param("taskChilds") List<TaskChildDo>)`. The comment on the latter states the design: the whole list goes under one name so the mapped SQL can iterate and insert everything in one call. In the save service the two are used back to back: `count = taskDao.saveTask(taskDo); count += taskDao.saveTaskChild(childDos);`. Nothing bounds how long `childDos` may be. Nothing handles the case where it is empty.

Both ends of that range are weak. A multi-row insert built by iterating a list grows linearly: each child contributes a row of placeholders. A task with thousands of children produces a single statement with thousands of bound parameters, and that is where packet-size and parameter-count limits start to bite. At the other end, an empty list probably leaves the generated insert with a `VALUES` clause and nothing after it, which the database rejects. Neither case is about the SQL text itself. Both come from the interface offering only an all-at-once entry point.

I want a batched entry point that lives next to `saveTaskChild` and is built from it. This interface is a MyBatis mapper, and MyBatis passes Java default methods on mapper interfaces through to the method body instead of looking for a mapped statement. So a `default` method can loop over slices of the list and call the existing `saveTaskChild` per slice. No new SQL is needed and the mapped statement stays untouched. That the MyBatis version in use already supports default methods still has to be checked; it has since the 3.4 line.

The code points at two other routes, and I reject both. One is to change `saveTaskChild` itself to take a size or offset. That alters the parameter names the XML relies on and breaks the existing caller. The other is to push the chunking into the save service. That leaves every future caller of the DAO exposed to the same two failures, and the limit is a property of this statement, not of one service. Keeping the existing method unchanged and adding a sibling means the service's current calls compile and behave as they do today.

The slice size becomes an interface constant, `CHILD_INSERT_BATCH_SIZE = 500`, written in the file's explicit-modifier style as `public static final`. Fields on a mapper interface are ignored by MyBatis, so it does not register as a statement. `saveTaskChildInBatches` returns 0 for a null or empty list without touching the database. Otherwise it walks `from` in steps of the batch size, takes `subList(from, min(from + size, list.size()))`, and sums what each `saveTaskChild` call returns. `subList` gives a view that `foreach` iterates like any list, so no copying is needed.

Two worked cases. With 1200 children today, one insert carries all 1200 rows. With the new method, slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three inserts and the result is 500 + 500 + 200 = 1200. With an empty list today, `saveTaskChild` probably fails on malformed SQL. With the new method the result is 0 and no statement runs. A list of exactly 500 gives a single slice, because the loop condition `from < size` stops once `from` reaches 500.

For callers that always do the pair, I also add `saveTaskWithChildren(TaskDo, List<TaskChildDo>)`. It saves the task, then the children in batches, and returns the sum, which matches what the service computes by hand today. It does not set the task id on the children, because the child entity's fields are not something this interface should assume. Its comment says the caller does that. The comment also says atomicity across slices depends on the caller's transaction, since each slice is its own statement. The comment on `saveTaskChild` and the file header both describe a single-call world, so I update them to mention the batched path and the empty-list caveat.

Tests should pin down several things. The batched method sends exactly ceil(n / 500) calls with slice sizes 500, 500, ..., remainder. The returned count equals n. A null and an empty list return 0 with no call at all. `saveTaskWithChildren` returns the task count plus the child count. A mock of the interface with real default methods is enough for this. An integration test on a list larger than 500 should confirm that every row lands.

@@ -1,6 +1,7 @@
 /*
- * Data access for render tasks through their life. It saves a task and its child tasks, pages and
- * counts them by account and filter, and moves status through start and completion. It also logs
+ * Data access for render tasks through their life. It saves a task and its child tasks, splitting
+ * long child lists into several inserts, pages and counts them by account and filter, and moves
+ * status through start and completion. It also logs
  * batch compute jobs so they can be found by job id and counted per task and status code.
  */
 package com.zalvolor.cloudrender.repository;
@@ -21,6 +22,11 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface ITaskDao {
+    /**
+     * Largest number of child rows written by one saveTaskChild call from the batched save.
+     */
+    public static final int CHILD_INSERT_BATCH_SIZE = 500;
+
     public TaskDo findTaskByCreatorAndTaskId(@Param("creator") String accountId, @Param("taskId") Long taskId);
 
     public Integer countTaskInRender(@Param("accountId") String accountId);
@@ -43,9 +49,26 @@
 
     /**
      * The child rows go as one list named taskChilds, so the mapped SQL can iterate and insert
-     * them in one call.
+     * them in one call. An empty list gives the insert no rows to write, and a very long list
+     * makes one very large statement; saveTaskChildInBatches avoids both.
      */
     public Integer saveTaskChild(@Param("taskChilds") List<TaskChildDo> childTasks);
+
+    /**
+     * Saves the child rows in slices of at most CHILD_INSERT_BATCH_SIZE, one saveTaskChild call
+     * per slice, and returns the summed row count. A null or empty list saves nothing and gives 0.
+     */
+    public default Integer saveTaskChildInBatches(List<TaskChildDo> childTasks) {
+        if (childTasks == null || childTasks.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (int from = 0; from < childTasks.size(); from += CHILD_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + CHILD_INSERT_BATCH_SIZE, childTasks.size());
+            saved += saveTaskChild(childTasks.subList(from, to));
+        }
+        return saved;
+    }
 
     public Integer updateTaskStatus(@Param("taskId") Long taskId,@Param("status") Short status);
 
@@ -69,4 +92,14 @@
     public Integer completeTask(@Param("taskId") Long taskId,@Param("status") Short status,@Param("cost") Integer cost,@Param("renderTime") Date endTime);
 
     public List<CreateTaskResponse> findNeedUpLoadTask(@Param("accountId") String accountId);
+
+    /**
+     * Saves the task and then its child rows in batches, and returns the total row count. The
+     * caller sets the task id on each child and runs this inside its own transaction, since the
+     * batches go to the database as separate statements.
+     */
+    public default Integer saveTaskWithChildren(TaskDo task, List<TaskChildDo> childTasks) {
+        Integer count = saveTask(task);
+        return count + saveTaskChildInBatches(childTasks);
+    }
 }
